Incoming LogoutRequests can only be read for their SessionIndex values today. A LogoutRequest also names the subject being logged out through its NameID, and when the IdP sends no SessionIndex at all, that NameID is the only way to find which local sessions to end. There is currently no way to get it through this reader. Callers need to be able to obtain the NameID value of a LogoutRequest. The message must pass the same type, schema and signature checks as today, and reading session indexes must keep working exactly as it does now.

Right now the only public entry point is readSessionIdsFromLogoutRequest. In one body it checks that the message type is a LogoutRequest and normalises the root element. It then validates the document against the SAML 2.0 protocol schema. Unless isAcceptUnsignedLogoutRequest is set, it verifies the signature: through the query string for REDIRECT, or through the embedded ds:Signature at XPATH_LOGOUTREQUEST_SIGNATURE for POST. Only after all that does it query /samlp:LogoutRequest/samlp:SessionIndex. The validation and the extraction are fused, so there is no way to read anything else from a checked message. The schema lets a LogoutRequest carry no SessionIndex at all, and then the subject's NameID is what identifies the sessions. The list returned today would just be empty.

One option is to widen the existing method's result into a small value holding both session indexes and the NameID. SAMLWrapperImpl assigns the result straight to a List<String>, so changing the return type would break that caller. Another option is for a NameID method to call readSessionIdsFromLogoutRequest first, just to trigger its checks, and throw the list away. That works, but it hides the real intent and runs a pointless query. So I'm splitting out the checks instead. The current method header and its validation body become a private validateLogoutRequest that returns the validated Document. A fresh public readSessionIdsFromLogoutRequest with the same signature and javadoc follows it. It calls the validator and then runs the unchanged SessionIndex loop. Putting the validator first means the long validation block stays where it is. Only the method header above it changes, and a return xmlDoc plus the new public header go in just before the sessionIndexes list is created.

The new public method is readNameIdFromLogoutRequest. It takes the same four parameters, which the signature checks need, and runs the same validator. It then queries a new constant, XPATH_LOGOUTREQUEST_NAMEID, set to /samlp:LogoutRequest/saml:NameID. The saml prefix should already be bound by the namespace context that Util.query uses, much as samlp and ds are for the existing expressions. That still has to be confirmed. The result is the trimmed text of the first match, to match how session indexes are trimmed. An XPathExpressionException is wrapped in a MessageReadingException with the tracker, the same way the session index query does it.

The schema allows a BaseID or an EncryptedID in place of a plain NameID. In those cases the expression matches nothing, and I return null rather than throwing. Such a request is still valid, and it is up to the caller to decide whether the session indexes are enough. I document the null in the javadoc. I don't add a nullable annotation, because I'd rather not lean on an annotation the file doesn't already import. The schema permits only one identifier element, so taking item(0) loses nothing.

For order and errors, the validator keeps the type check first, so a LogoutResponse is still rejected with "This is no LogoutRequest but a ..." before any schema or signature work. Schema failures, signature failures and the "Unexpected binding" case throw exactly as before, with the same texts and the same tracker, because that code is left untouched. It just ends with return xmlDoc now. Each public method validates on its own. A caller that wants both values pays for validation twice, but neither method can ever be reached without the checks.

Two comments need updating to stay true. The header comment says each call queries for SessionIndex elements. It will say the call queries for SessionIndex elements or the NameID element. The class javadoc lists only session ids and gains name id. The inline comments inside the validation block remain accurate.

As an example, take a POST LogoutRequest carrying <saml:NameID> user-42 </saml:NameID> and one SessionIndex " abc ", with a valid signature. Today readSessionIdsFromLogoutRequest returns ["abc"] and there is no way to get "user-42". Afterwards the same call still returns ["abc"], and readNameIdFromLogoutRequest returns "user-42". Now take the same request with an EncryptedID and no SessionIndex. The session call returns [] as before, and the NameID call returns null.

Tests should check several things. The session index results should be unchanged for a multi-index request and for a request with no index. The NameID should come back trimmed under both bindings. A request with an EncryptedID should give null. A bad signature should still raise MessageSignatureVerificationFailedException from the new method when unsigned requests aren't accepted, and a non-LogoutRequest type should be rejected by it as well.

@@ -1,9 +1,10 @@
 /*
- * Validates an incoming LogoutRequest and returns the SessionIndex values it carries. Each call
- * runs in a fixed order: it checks the message type, validates the XML against the SAML 2.0
- * protocol schema, optionally verifies the signature in the way the binding carries it, and then
- * queries the document for SessionIndex elements. Each failure stops the call with a
- * MessageReadingException or a MessageSignatureVerificationFailedException carrying the tracker.
+ * Validates an incoming LogoutRequest and returns the SessionIndex values or the NameID it
+ * carries. Each call runs in a fixed order: it checks the message type, validates the XML against
+ * the SAML 2.0 protocol schema, optionally verifies the signature in the way the binding carries
+ * it, and then queries the document for the SessionIndex elements or the NameID element. Each
+ * failure stops the call with a MessageReadingException or a
+ * MessageSignatureVerificationFailedException carrying the tracker.
  * The class keeps no state between calls.
  */
 package com.priritor.samlwrapper.osj;
@@ -30,7 +31,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads data fromm a LogoutRequest message (session ids)
+ * Reads data fromm a LogoutRequest message (session ids, name id)
  */
 public class LogoutRequestReader
 {
@@ -40,17 +41,23 @@
     private static final String XPATH_LOGOUTREQUEST_SIGNATURE = "/samlp:LogoutRequest/ds:Signature";
 
     /**
-     * Reads session indexes from a SAML message
+     * XPath expression to get the NameID from a LogoutRequest
+     */
+    private static final String XPATH_LOGOUTREQUEST_NAMEID = "/samlp:LogoutRequest/saml:NameID";
+
+    /**
+     * Checks that a SAML message is a valid LogoutRequest: message type, protocol schema and,
+     * unless the IdP accepts unsigned requests, the signature for the binding used
      *
      * @param samlMessageData SAML message data (message, tracker, etc.)
      * @param request The current HTTP servlet request
      * @param idpConfiguration IdP configurtion
      * @param idpCertificates Certificates of the IdP
-     * @return List of session indexes
-     * @throws MessageReadingException Reading failed
+     * @return The validated XML document
+     * @throws MessageReadingException Validation failed
      */
     @Nonnull
-    public List<String> readSessionIdsFromLogoutRequest(@Nonnull SAMLMessageData samlMessageData,
+    private Document validateLogoutRequest(@Nonnull SAMLMessageData samlMessageData,
             @Nonnull HttpServletRequest request,
             @Nonnull SAMLWrapperIdpConfiguration idpConfiguration,
             @Nonnull List<X509Certificate> idpCertificates) throws MessageReadingException
@@ -105,6 +112,28 @@
             }
         }
 
+        return xmlDoc;
+    }
+
+    /**
+     * Reads session indexes from a SAML message
+     *
+     * @param samlMessageData SAML message data (message, tracker, etc.)
+     * @param request The current HTTP servlet request
+     * @param idpConfiguration IdP configurtion
+     * @param idpCertificates Certificates of the IdP
+     * @return List of session indexes
+     * @throws MessageReadingException Reading failed
+     */
+    @Nonnull
+    public List<String> readSessionIdsFromLogoutRequest(@Nonnull SAMLMessageData samlMessageData,
+            @Nonnull HttpServletRequest request,
+            @Nonnull SAMLWrapperIdpConfiguration idpConfiguration,
+            @Nonnull List<X509Certificate> idpCertificates) throws MessageReadingException
+    {
+        Document xmlDoc = validateLogoutRequest(samlMessageData, request, idpConfiguration, idpCertificates);
+        SAMLAuthenticationTracker tracker = samlMessageData.getTracker();
+
         List<String> sessionIndexes = new ArrayList<>();
         try
         {
@@ -129,4 +158,40 @@
 
         return sessionIndexes;
     }
+
+    /**
+     * Reads the NameID from a SAML message
+     *
+     * @param samlMessageData SAML message data (message, tracker, etc.)
+     * @param request The current HTTP servlet request
+     * @param idpConfiguration IdP configurtion
+     * @param idpCertificates Certificates of the IdP
+     * @return The trimmed NameID value, or null if the request carries no plain NameID
+     * @throws MessageReadingException Reading failed
+     */
+    public String readNameIdFromLogoutRequest(@Nonnull SAMLMessageData samlMessageData,
+            @Nonnull HttpServletRequest request,
+            @Nonnull SAMLWrapperIdpConfiguration idpConfiguration,
+            @Nonnull List<X509Certificate> idpCertificates) throws MessageReadingException
+    {
+        Document xmlDoc = validateLogoutRequest(samlMessageData, request, idpConfiguration, idpCertificates);
+        SAMLAuthenticationTracker tracker = samlMessageData.getTracker();
+
+        try
+        {
+            // A BaseID or EncryptedID in place of a NameID matches nothing and gives null.
+            NodeList nodes = Util.query(xmlDoc, XPATH_LOGOUTREQUEST_NAMEID);
+            if (nodes.getLength() == 0)
+            {
+                return null;
+            }
+            String value = nodes.item(0).getTextContent();
+            return value == null ? null : value.trim();
+        }
+        catch (XPathExpressionException e)
+        {
+            // XPath failures are wrapped together with the tracker.
+            throw new MessageReadingException(e, tracker);
+        }
+    }
 }
